The current table and its history table share the same thirteen columns, yet neither definition can say what its full set of columns is. Anyone selecting whole rows, or carrying rows from the current table into the history table, has to spell out every column by hand, and two such lists can drift apart in content or order without any complaint. Each table should offer its complete columns, tied to that table, in one order that matches the other table position by position. The current table's set should also be reachable as briefly as its individual columns are.

The class describes two tables with the same thirteen column names and JDBC types, and it makes each column available one at a time. What it does not offer is the set as a whole. The header comment states that the two tables match, but a query that needs that fact has no value to work with, only thirteen separate names on each side.

This matters most where both tables meet. A statement that copies rows from one table to the other pairs the target columns with the selected columns by position, not by name. If one hand-written list swaps CREATEDBY and EDITEDBY, both are strings, so neither the compiler nor the database has a reason to object; the values simply land in the wrong columns. The DAO already builds statements against both mrpdocfrcmat and mrpdocfrcmatHist, so queries on either table are a normal use of this class.

The natural owner of the set is each table class, because the columns are instance fields there and each column is tied to the table that created it. I therefore want an instance method on both classes, columnsInOrder(), returning COMPANY first and VALIDUNTIL last, in the order in which the static constants run. The same method name on both sides makes a pair of calls read as the pairing it is.

A single shared list at the top level would be shorter, but it would have to hold the columns of one table only. The header already warns that the static constants belong to the current table and that history conditions must take their columns from mrpdocfrcmatHist. One list for both would invite the very mix-up that warning is about, most of all in a statement that mentions both tables. Moving the columns into a common parent class would avoid the second list, but it would rework every declaration for what is a small addition.

For the return type I choose SqlColumn<?>[]. The columns carry String, Long, Date and Integer, so the wildcard is needed. An array fits the library's variable-argument methods: a select accepts it as its column arguments, and the column list of an insert takes SqlColumn arguments as well. A wider choice such as BasicColumn[] would serve selects but not the insert side. I also avoid the name allColumns, because the library's own table class probably uses it for the asterisk column, and a method with another return type would clash with that.

There is one trap in the nested classes. The outer class has static constants with exactly the same names as the instance fields. Inside the history class a bare COMPANY means the instance field today, but if a field were ever removed or renamed there, the bare name would quietly resolve to the outer constant and so to a current-table column. Writing this.COMPANY and so on closes that gap: a missing field then fails to compile. The cost is five characters per entry, and I think a short comment should explain it so that nobody tidies it away.

The method builds a new array on every call. Arrays are mutable and the table instances are shared singletons, so handing out one stored array would let any caller reorder it for everyone else. Thirteen references per statement is negligible next to rendering and running the SQL. It also keeps initialisation simple, since nothing reads the columns before the table object is complete.

The current table's columns already have short static names, so its set should have one too. A static columnsInOrder() on MrpdocfrcmatSql that delegates to the mrpdocfrcmat singleton keeps that convention, and its comment says that it covers the current table only. Delegating rather than listing the constants again means there is no third list to maintain.

Take two examples. To select full history rows at present, a caller writes mrpdocfrcmatHist.COMPANY through mrpdocfrcmatHist.VALIDUNTIL by hand; if STEXT is forgotten, twelve columns are selected and the code still compiles. With the method, mrpdocfrcmatHist.columnsInOrder() has length 13, with STEXT at index 4. For a copy between tables, index 5 is MRPDOCOBJ on both sides and index 12 is VALIDUNTIL on both sides, while the two objects at each index remain distinct because each table keeps its own.

What remains manual is keeping each list complete when a column is added. The class comments should say so at the point where a maintainer adds the field, and the header should mention the sets next to its warning about the constants. The existing remarks in the two constructors, that only the table name differs, stay true because both classes gain the same method. All existing constants, fields and table names keep their meaning, so conditions such as those the DAO builds on COMPANY or VALIDFROM are unaffected.

A test should pin four things. Both arrays have thirteen entries. The names at each index agree between the tables. Every entry is the same object as the matching field on its own singleton, which catches a history list that picks up current-table columns. Finally, overwriting an element of one returned array must leave the next call's result intact. Comparing the length with the number of public SqlColumn fields found by reflection would also catch a column that is declared later but left out of the list.

@@ -4,6 +4,8 @@
  * instances held in static fields. The current table's columns are also exposed as static
  * constants, so query builders can refer to them briefly. Those constants belong only to the
  * current table, so conditions on the history table must take their columns from mrpdocfrcmatHist.
+ * Each table also returns its complete set of columns through columnsInOrder(). Both sets use the
+ * same order, so they can be paired by position when rows are copied between the tables.
  */
 package de.elsator.dao.mrp;
 
@@ -49,8 +51,17 @@
     public final static SqlColumn<Date> VALIDUNTIL = MrpdocfrcmatSql.mrpdocfrcmat.VALIDUNTIL;
 
     /**
+     * Like the constants above, this covers the current table only; for the history table call
+     * mrpdocfrcmatHist.columnsInOrder().
+     */
+    public static SqlColumn<?>[] columnsInOrder() {
+        return MrpdocfrcmatSql.mrpdocfrcmat.columnsInOrder();
+    }
+
+    /**
      * Instance field initialisers run after the SqlTable constructor returns, so the table name is
-     * already set when column() creates each column for this table.
+     * already set when column() creates each column for this table. A column added here must also
+     * be added to columnsInOrder(), at the same position as in MrpdocfrcmatHist.
      */
     public static final class Mrpdocfrcmat extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -75,11 +86,35 @@
             // differs from this one only in this name.
             super("EFC_MRPDOCFRCMAT");
         }
+
+        /**
+         * All columns of this table, position by position the same as in MrpdocfrcmatHist. Every
+         * call returns a new array, so callers may change theirs without affecting others.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            // "this." keeps a missing field from silently resolving to the outer constant.
+            return new SqlColumn<?>[] {
+                this.COMPANY,
+                this.MRPDOCKEY,
+                this.MRPDOCNUM,
+                this.MRPFRCMATNUM,
+                this.STEXT,
+                this.MRPDOCOBJ,
+                this.CREATEDBY,
+                this.CREATEDAT,
+                this.EDITEDBY,
+                this.EDITEDAT,
+                this.ISDELETED,
+                this.VALIDFROM,
+                this.VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Declares its own column objects instead of reusing those of Mrpdocfrcmat, because each
-     * SqlColumn is tied to the table whose column() call created it.
+     * SqlColumn is tied to the table whose column() call created it. A column added here must also
+     * be added to columnsInOrder(), at the same position as in Mrpdocfrcmat.
      */
     public static final class MrpdocfrcmatHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -100,6 +135,29 @@
             // Same column list as EFC_MRPDOCFRCMAT; only this table name differs.
             super("EFC_MRPDOCFRCMAT_HIST");
         }
+
+        /**
+         * All columns of this table, position by position the same as in Mrpdocfrcmat. Every call
+         * returns a new array, so callers may change theirs without affecting others.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            // Without "this." a missing field would resolve to a column of the current table.
+            return new SqlColumn<?>[] {
+                this.COMPANY,
+                this.MRPDOCKEY,
+                this.MRPDOCNUM,
+                this.MRPFRCMATNUM,
+                this.STEXT,
+                this.MRPDOCOBJ,
+                this.CREATEDBY,
+                this.CREATEDAT,
+                this.EDITEDBY,
+                this.EDITEDAT,
+                this.ISDELETED,
+                this.VALIDFROM,
+                this.VALIDUNTIL
+            };
+        }
     }
 
 }
